The font library screen's layout lambda repeats the same remember-or-rebuild block nine times, once per callback in each of the wide and compact branches. Each copy checks whether the handler changed, reads the cached slot, builds a wrapper if needed and stores it back. The copies differ only in the target and a trailing number. That makes the branch bodies long, hides what the two layouts actually receive, and means any fix to the caching has to be repeated in every copy. The caching should be written once, and its behaviour and slot order must stay exactly as they are.

Today the mode-1 path of `invoke` picks a layout with `ScreenMetrics.isWide(activity)` and opens a replace group for that branch. It then repeats one block per callback. The block calls `composer.changed` on the handler, then `composer.rememberedValue()`. If the handler changed, or the value equals the `empty` sentinel taken from `Composer.Companion.getEmpty()`, it builds a `FinishOrRunAction` or `ConsumerRef`, stores it with `updateRememberedValue` and uses it. Otherwise it uses the cached object. The wide branch has four of these blocks and the compact branch has five, the extra one being the activity's `finish`.

Each block is about seven lines. Apart from names, a copy differs from the others only in the target object, the owner class, the method name and signature, and the last integer argument (12, 13, 14 and 23 in the wide branch; 15 to 18 and 24 in the compact one). The duplication is the whole weakness. The real content of each branch is "wrap these handlers, then render this layout", and that is buried under roughly forty lines of slot bookkeeping. If the caching rule ever changes, for example to key on something else, nine places need the same edit and one missed copy would go unnoticed.

My plan is two private static helpers. `rememberAction(composer, target, owner, name, signature, id)` does the changed/rememberedValue/update sequence and returns a `Function0`. `rememberSelect(composer, handler, id)` does the same sequence for the `ConsumerRef` and returns a `ComposableFunction`. A thin `rememberRun(composer, action, id)` forwards to `rememberAction` with `Runnable.class`, `"run"` and `"run()V"`, because those three arguments are the same for six of the nine calls. The `finish` wrapper calls `rememberAction` directly with `FontLibraryActivity.class`, `"finish"` and `"finish()V"`.

Why not a loop over an array of handlers? The compact branch starts with the activity, not a Runnable, and every call has its own trailing id, so a loop would need parallel arrays of ids and owners. That is less readable than five named calls. Why not one helper with a flag that picks between `FinishOrRunAction` and `ConsumerRef`? The two wrappers have different classes and are cast to different types at the render call, so a flag would just move the branch inside the helper and blur the return type. Two small helpers keep the types honest.

Slot order needs the most care. Compose matches remembered values by position inside the current group. Each original block uses exactly one `changed` slot and one remembered slot, in the order changed, then rememberedValue, then optionally updateRememberedValue. The helper does the same three calls in the same order. The call sites keep the original sequence: primary, secondary, tertiary, select in the wide branch, and finish, primary, secondary, tertiary, select in the compact branch. In the wide branch the select wrapper is now built inside the argument list of `FontLibraryWideLayout.render`. Java evaluates arguments left to right before the call, so `rememberSelect` still runs after the tertiary wrapper and before `render`, as it does now. The compact render works the same way.

The helpers must not open or close any group. They only touch slots, so the `startReplaceGroup`/`endReplaceGroup` pairing in each branch stays exactly where it is. The distinct keys -2005314414 and -2004921148 stay as they are, so the two branches still never share cached wrappers.

The shared `empty` local goes away. Each helper compares against `Composer.Companion.getEmpty()` itself, and the comment explaining the sentinel moves into `rememberAction` along with it. `getEmpty()` returns the same sentinel every time, so reading it once per call instead of once per composition changes nothing about the comparison. The explanatory comments now inside the wide branch also move into the helpers: the one saying `FinishOrRunAction` binds a target method by name, and the one saying the select handler becomes a `ConsumerRef` typed as a `ComposableFunction`. Left where they are, they would describe code that is no longer there.

The helper takes the target as `Object` and the owner as `Class`. Today the constructor of `FinishOrRunAction` is called with a `Runnable` in some places and a `FontLibraryActivity` in another, in the same argument position. That suggests the parameter is probably declared as `Object`, and the owner is probably a plain `Class`, though both still have to be checked when compiling. `composer.changed(Object)` already accepts every argument we pass it today. The helpers are static because they need nothing from the instance, which keeps them from holding the lambda object.

First example, initial wide composition. Every slot is empty, so under the present lines `changed` returns true for each handler (or `rememberedValue` returns the sentinel). Four wrappers are built: `FinishOrRunAction` with ids 12, 13 and 14 and `ConsumerRef` with id 23. Each is stored, and `render` receives them. Under the new lines, `rememberRun` is called with 12, 13 and 14, then `rememberSelect` with 23. Each one sees the sentinel, builds the same object with the same constructor arguments, stores it and returns it. The render call gets identical arguments.

Second example, a compact recomposition where only `secondaryAction` is a new instance. Present lines: `changed(activity)`, `changed(primaryAction)`, `changed(tertiaryAction)` and `changed(selectHandler)` are false, so their cached wrappers (ids 15, 16, 18, 24) are reused. Only the secondary block builds a fresh wrapper with id 17. New lines: the five helper calls run in the same order, and only the call carrying 17 sees `changed` true and rebuilds. The other four return their stored instances, so the layout still gets stable callbacks for everything that did not change.

The `(ComposableFunction)` cast now lives inside `rememberSelect` instead of at the render call. The cached object is the same `ConsumerRef` either way, so a wrong type would still fail with the same `ClassCastException`, just from inside the helper.

Nothing outside `invoke` changes. The constructor, the public fields, the mode switch and the mode-0 theme path stay as they are. The header comment and the field javadoc still hold, because the handlers still reach the layouts only through cached wrappers that are rebuilt when their target changes.

A test should pin down three things. Recomposing twice with the same handlers must pass the identical wrapper instances to the layout both times. Replacing a single handler must change only that one wrapper. Flipping between wide and compact must not hand one branch a wrapper cached by the other. A composition-level test that captures the arguments of `render` would cover all three and protect the slot order the helpers rely on.

@@ -43,6 +43,47 @@
         this.selectHandler = selectHandler;
     }
 
+    /**
+     * Returns the wrapper cached in the current slot for target's no-argument method. A new one is
+     * made and stored only when target changed or the slot is still empty. Uses one changed slot
+     * and one remembered slot, in that order, and opens no group.
+     */
+    private static Function0 rememberAction(Composer composer, Object target, Class owner, String name,
+            String signature, int id) {
+        boolean changed = composer.changed(target);
+        Object cached = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel when nothing has been stored at this slot yet.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            // FinishOrRunAction binds the target object and its no-argument method by name, so the
+            // layout can call it as a Function0.
+            FinishOrRunAction ref = new FinishOrRunAction(0, target, owner, name, signature, 0, 0, id);
+            composer.updateRememberedValue(ref);
+            cached = ref;
+        }
+        return (Function0) cached;
+    }
+
+    private static Function0 rememberRun(Composer composer, Runnable action, int id) {
+        return rememberAction(composer, action, Runnable.class, "run", "run()V", id);
+    }
+
+    /**
+     * Same caching rule as rememberAction, for the selection handler.
+     */
+    private static ComposableFunction rememberSelect(Composer composer, Consumer handler, int id) {
+        boolean changed = composer.changed(handler);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            // The selection handler becomes a ConsumerRef bound to accept and reaches the layout
+            // typed as a ComposableFunction.
+            ConsumerRef ref = new ConsumerRef(1, handler, Consumer.class, "accept",
+                    "accept(Ljava/lang/Object;)V", 0, 0, id);
+            composer.updateRememberedValue(ref);
+            cached = ref;
+        }
+        return (ComposableFunction) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
@@ -81,55 +122,19 @@
                     Runnable secondaryAction = this.secondaryAction;
                     Runnable tertiaryAction = this.tertiaryAction;
                     Consumer selectHandler = this.selectHandler;
-                    // Sentinel that rememberedValue returns when nothing has been stored at this
-                    // slot yet.
-                    Object empty = Composer.Companion.getEmpty();
                     if (wide) {
                         // Distinct replace-group keys keep the two branches' remembered slots
                         // apart, so switching between wide and compact never reads the other
                         // branch's cached wrappers.
                         composer.startReplaceGroup(-2005314414);
-                        // Each handler is wrapped once and cached in the composition. A new
-                        // wrapper is made only when the handler instance changed or the slot is
-                        // empty, and the wrapper is stored back with updateRememberedValue.
-                        boolean primaryChanged = composer.changed(primaryAction);
-                        Object primaryRef = composer.rememberedValue();
-                        if (primaryChanged || primaryRef == empty) {
-                            // FinishOrRunAction binds the target object and its no-argument method
-                            // by name, so the layout can call it as a Function0.
-                            FinishOrRunAction ref = new FinishOrRunAction(0, primaryAction, Runnable.class, "run", "run()V", 0, 0, 12);
-                            composer.updateRememberedValue(ref);
-                            primaryRef = ref;
-                        }
-                        Function0 onPrimary = (Function0) primaryRef;
-                        boolean secondaryChanged = composer.changed(secondaryAction);
-                        Object secondaryRef = composer.rememberedValue();
-                        if (secondaryChanged || secondaryRef == empty) {
-                            FinishOrRunAction ref = new FinishOrRunAction(0, secondaryAction, Runnable.class, "run", "run()V", 0, 0, 13);
-                            composer.updateRememberedValue(ref);
-                            secondaryRef = ref;
-                        }
-                        Function0 onSecondary = (Function0) secondaryRef;
-                        boolean tertiaryChanged = composer.changed(tertiaryAction);
-                        Object tertiaryRef = composer.rememberedValue();
-                        if (tertiaryChanged || tertiaryRef == empty) {
-                            FinishOrRunAction ref = new FinishOrRunAction(0, tertiaryAction, Runnable.class, "run", "run()V", 0, 0, 14);
-                            composer.updateRememberedValue(ref);
-                            tertiaryRef = ref;
-                        }
-                        Function0 onTertiary = (Function0) tertiaryRef;
-                        boolean selectChanged = composer.changed(selectHandler);
-                        Object selectRef = composer.rememberedValue();
-                        if (selectChanged || selectRef == empty) {
-                            // The selection handler becomes a ConsumerRef bound to accept and
-                            // reaches the layout typed as a ComposableFunction.
-                            ConsumerRef ref = new ConsumerRef(1, selectHandler, Consumer.class, "accept",
-                                    "accept(Ljava/lang/Object;)V", 0, 0, 23);
-                            composer.updateRememberedValue(ref);
-                            selectRef = ref;
-                        }
+                        // Each handler is wrapped once and cached in the composition, one slot per
+                        // handler in this fixed order. A new wrapper is made only when the handler
+                        // instance changed or the slot is empty.
+                        Function0 onPrimary = rememberRun(composer, primaryAction, 12);
+                        Function0 onSecondary = rememberRun(composer, secondaryAction, 13);
+                        Function0 onTertiary = rememberRun(composer, tertiaryAction, 14);
                         FontLibraryWideLayout.render(catalog, onPrimary, onSecondary, onTertiary,
-                                (ComposableFunction) selectRef, composer, 0);
+                                rememberSelect(composer, selectHandler, 23), composer, 0);
                         // Must pair with startReplaceGroup above on this path, or the composer's
                         // group stack goes out of balance.
                         composer.endReplaceGroup();
@@ -139,49 +144,13 @@
                         composer.startReplaceGroup(-2004921148);
                         // Cache key is the activity, so a new finish wrapper is made only when the
                         // activity instance changes.
-                        boolean activityChanged = composer.changed(activity);
-                        Object finishRef = composer.rememberedValue();
-                        if (activityChanged || finishRef == empty) {
-                            FinishOrRunAction ref = new FinishOrRunAction(0, activity, FontLibraryActivity.class, "finish",
-                                    "finish()V", 0, 0, 15);
-                            composer.updateRememberedValue(ref);
-                            finishRef = ref;
-                        }
-                        Function0 onFinish = (Function0) finishRef;
-                        boolean primaryChanged = composer.changed(primaryAction);
-                        Object primaryRef = composer.rememberedValue();
-                        if (primaryChanged || primaryRef == empty) {
-                            FinishOrRunAction ref = new FinishOrRunAction(0, primaryAction, Runnable.class, "run", "run()V", 0, 0, 16);
-                            composer.updateRememberedValue(ref);
-                            primaryRef = ref;
-                        }
-                        Function0 onPrimary = (Function0) primaryRef;
-                        boolean secondaryChanged = composer.changed(secondaryAction);
-                        Object secondaryRef = composer.rememberedValue();
-                        if (secondaryChanged || secondaryRef == empty) {
-                            FinishOrRunAction ref = new FinishOrRunAction(0, secondaryAction, Runnable.class, "run", "run()V", 0, 0, 17);
-                            composer.updateRememberedValue(ref);
-                            secondaryRef = ref;
-                        }
-                        Function0 onSecondary = (Function0) secondaryRef;
-                        boolean tertiaryChanged = composer.changed(tertiaryAction);
-                        Object tertiaryRef = composer.rememberedValue();
-                        if (tertiaryChanged || tertiaryRef == empty) {
-                            FinishOrRunAction ref = new FinishOrRunAction(0, tertiaryAction, Runnable.class, "run", "run()V", 0, 0, 18);
-                            composer.updateRememberedValue(ref);
-                            tertiaryRef = ref;
-                        }
-                        Function0 onTertiary = (Function0) tertiaryRef;
-                        boolean selectChanged = composer.changed(selectHandler);
-                        Object selectRef = composer.rememberedValue();
-                        if (selectChanged || selectRef == empty) {
-                            ConsumerRef ref = new ConsumerRef(1, selectHandler, Consumer.class, "accept",
-                                    "accept(Ljava/lang/Object;)V", 0, 0, 24);
-                            composer.updateRememberedValue(ref);
-                            selectRef = ref;
-                        }
+                        Function0 onFinish = rememberAction(composer, activity, FontLibraryActivity.class, "finish",
+                                "finish()V", 15);
+                        Function0 onPrimary = rememberRun(composer, primaryAction, 16);
+                        Function0 onSecondary = rememberRun(composer, secondaryAction, 17);
+                        Function0 onTertiary = rememberRun(composer, tertiaryAction, 18);
                         FontLibraryCompactLayout.render(catalog, onFinish, onPrimary, onSecondary, onTertiary,
-                                (ComposableFunction) selectRef, composer, 0);
+                                rememberSelect(composer, selectHandler, 24), composer, 0);
                         // Closes the compact group, pairing with startReplaceGroup above.
                         composer.endReplaceGroup();
                     }
